When the page asks for a file and the user ends up giving none, the page is not always told so. Backing out of the chooser after a multi-file request can still hand the page the camera's target address, so it tries to upload a photo nobody took. If the storage or camera permission is refused, or the hosting activity cannot show the permission dialog, the page gets no answer, and its file input can stay stuck. In all these cases the page should learn that nothing was picked and be able to ask again. Picked files and photos really taken must arrive as before.

The delivery at the end of handleActivityResultAboveL decides from result and cameraUri alone. If result is null and cameraUri is set, the page gets cameraUri, whatever the result code was. That fallback exists for a good reason: capture apps write to EXTRA_OUTPUT and may return an empty intent, so a genuine photo can arrive with no URI in it. But a cancelled chooser also arrives with no URI, and this code treats the two alike.

Take a concrete case. The chooser opens with cameraUri pointing at a fresh capture target, and the user presses back. The result code is RESULT_CANCELED, result stays null, and the present lines call onReceiveValue with a one-element array holding cameraUri. The page then believes a file was chosen and probably uploads something empty. Under the new condition the same input fails the RESULT_OK test and the page receives null. A photo taken with RESULT_OK and a null intent still passes the test and still delivers the one-element array, as it does today.

I considered setting cameraUri to null on cancellation and leaving the branches alone. That would work, but it hides the rule in a side effect; the meaning of a cancelled result belongs in the condition that chooses what to deliver. While there, the inner check that uploadCallbackAboveL is not null can go. Its else branch calls onReceiveValue on that same field, so it could only ever throw, and the branch above already uses the field without checking. Three flat branches say the same thing more honestly.

The second gap sits before any chooser exists. When permission is refused, onFail only writes a log line. The callback the page handed over is never answered, and a web page's file input generally stays pending until it is, so later taps on the same input can appear dead. Nothing else rescues it, because with no chooser started there is no activity result to come back. The same silence follows when the host is not a BaseActivity: the dialog is skipped and the method simply ends. Both endings mean the user gave no file, so both should answer the page.

I want one private helper for those two endings rather than a repeated pair of calls. It answers both kinds of callback, since either may be the pending one, and clears each field after answering. The clearing matters as much as the null: a value callback is meant to be answered once, and a leftover reference could be answered again by a later result. If neither field is set, the helper does nothing, which keeps requestStoragePermission safe to call when this class holds no pending request.

Routing a refusal through onActivityResult with a made-up cancelled result is tempting, since that path already knows how to deliver. I would rather not: subclasses may override that method and act on results there, and a synthetic call would reach them for a chooser that never opened. HomeWebViewFragment and NewsWebViewFragment do call onActivityResult themselves, but with a success code and request codes 909 or 188, so a rule about cancelled results does not touch them.

One thing still has to be checked in showPermissionDialog: that it reports a refusal once and does not follow it with onSuccess for the same request. If it did, a chooser could open after the page had already been told that nothing was picked. The helper would still be harmless on a repeated refusal, because the second call finds both fields null.

Tests should pin down the array path first: with cameraUri set, a cancelled result delivers null, while RESULT_OK with a null intent delivers cameraUri. Then a refused permission should deliver null exactly once to whichever callback is stored, and a fresh request after it should be answered on its own. A fragment hosted outside a BaseActivity should give the same null. The comments on cameraUri and on the array handler also need to say that the camera fallback applies only to an OK result, otherwise they would describe the old behaviour.

@@ -98,15 +98,16 @@
 
     /**
      * Output URI handed to the camera by createImageCaptureIntent. It is used as the result when
-     * the picker returns no URI, because capture apps write to EXTRA_OUTPUT and may return an
+     * an OK result carries no URI, because capture apps write to EXTRA_OUTPUT and may return an
      * empty intent.
      */
     private Uri cameraUri;
     /**
      * Builds one URI per ClipData item for multi-selection; a non-null data string then replaces
-     * that array with a single URI. With no result, it delivers {cameraUri} if set, otherwise
-     * null. For example, two picked files with a null data string give a two-element array, and a
-     * photo taken with an empty intent gives {cameraUri}.
+     * that array with a single URI. An OK result without any URI delivers {cameraUri} if set,
+     * otherwise null; a cancelled result always delivers null. For example, two picked files with
+     * a null data string give a two-element array, a photo taken with an empty intent gives
+     * {cameraUri}, and backing out of the chooser gives null.
      */
     private void handleActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         // 打开文件 上传文件
@@ -131,16 +132,11 @@
             }
             if (result != null) {
                 uploadCallbackAboveL.onReceiveValue(result);
+            } else if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+                // Only an OK result means that the camera has written to cameraUri.
+                uploadCallbackAboveL.onReceiveValue(new Uri[]{cameraUri});
             } else {
-                if (uploadCallbackAboveL != null) {
-                    if (cameraUri != null) {
-                        uploadCallbackAboveL.onReceiveValue(new Uri[]{cameraUri});
-                    } else {
-                        uploadCallbackAboveL.onReceiveValue(null);
-                    }
-                } else {
-                    uploadCallbackAboveL.onReceiveValue(null);
-                }
+                uploadCallbackAboveL.onReceiveValue(null);
             }
             if (result != null)
                 Logger.d(logTag, logTag + "-onActivityResultAboveL:" + Arrays.toString(result));
@@ -329,7 +325,23 @@
 
 
     /**
-     * 请求存储和相机权限，获准后打开文件选择器
+     * Answers the page when no chooser can open. A file input stays pending until its callback is
+     * answered, so each stored callback receives null, meaning that nothing was picked, and is
+     * then cleared so that it is not answered twice.
+     */
+    private void cancelFileChooser() {
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(null);
+            uploadCallbackAboveL = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * 请求存储和相机权限，获准后打开文件选择器；未获准时通知页面未选择文件
      */
     public void requestStoragePermission() {
         // When isAuthorityDenied is true the plain storage text is shown; otherwise the
@@ -357,8 +369,12 @@
                 @Override
                 public void onFail(Boolean fail) {
                     Logger.d(logTag, logTag + "-onPermissionsDenied-");
+                    cancelFileChooser();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        } else {
+            // Without a BaseActivity the permission dialog cannot be shown, so no result follows.
+            cancelFileChooser();
         }
     }
 }
